The editor tests check that two fingers exactly 10 px apart do not zoom, but nothing checks the other side of that limit. A pinch that starts just past 10 px could silently be treated as a drag and no test would fail. Add a case where fingers start slightly more than 10 px apart and confirm that spreading them zooms the photo.

The gesture test ends with a boundary case. The expected matrix there is the previous one with only a postTranslate(5, 7), which is the first finger's drag and nothing else. From its setup, that case probably has the second finger going down exactly on the 10 px limit. So the test pins "at the limit means no zoom", but nothing pins "just past the limit means zoom". If the threshold check were tightened, or compared the wrong way, every current assertion would probably still pass, because the only real pinch starts with the fingers 100 px apart, far from the edge. I want a case that starts one pixel past the limit.

The expected matrix has to be easy to derive, so I avoid any rotation and any change of pivot. The first finger goes down at (0, 0) and the second at (11, 0). They are 11 px apart, level, with midpoint (5.5, 0). They then move to (-5.5, 0) and (16.5, 0). That makes them 22 px apart, still level, and the midpoint stays at (5.5, 0). The midpoint is the same at pointer-down and at the move, so it does not matter which one the code uses as the pivot. The angle between the fingers stays at 0, so the rotation about the view centre is by zero degrees and the centre drops out. Under a correct threshold the result is the identity matrix post-scaled by 22/11 = 2 about (5.5, 0): values {2, 0, -5.5, 0, 2, 0, 0, 0, 1}. If 11 px were wrongly treated as at or under the limit, the gesture would stay a drag of the first finger, from (0, 0) to (-5.5, 0). The matrix would then be {1, 0, -5.5, 0, 1, 0, 0, 0, 1}, and the new assertion catches that.

I start from a fresh editor and build the expected matrix from the identity. I do not copy the view's image matrix, because before the first touch the view may still use another scale type. The drag test in this class expects a pure translation from identity, which shows the gesture's own matrix starts as identity. I also keep this as its own test method rather than appending it to the long gesture test. That way the state from earlier pinches does not leak in, and a failure names the boundary directly.

To avoid repeating the getValues dance, I add an assertMatrix overload that takes a Matrix. It converts the Matrix to its nine values and delegates to the float-array version, so it keeps the same 1e-3 tolerance. The existing callers and the float-array signature stay as they are.

After the zoom, I lift the second finger and move the remaining one. The matrix must not change, which confirms that a zoom begun just past the limit ends the same way as the wider pinch. I finish with an up event so the gesture is closed cleanly.

@@ -126,6 +126,13 @@
         }
     }
 
+    /** Compares the view's image matrix with an expected Matrix, with the same tolerance. */
+    static void assertMatrix(Matrix expected, ImageView view) {
+        float[] values = new float[9];
+        expected.getValues(values);
+        assertMatrix(values, view);
+    }
+
     static void assertMatrix(float[] expected, ImageView view) {
         float[] values = new float[9];
         view.getImageMatrix().getValues(values);
@@ -182,6 +189,28 @@
     }
 
     @Test
+    public void fingersJustOverTenPixelsApartZoom() {
+        MainActivity activity = editor();
+        ImageView photo = activity.findViewById(R.id.image);
+        // The gesture matrix starts as the identity, as the drag test shows.
+        Matrix expected = new Matrix();
+        // 11 px apart, level, midpoint (5.5, 0): one pixel past the 10 px limit, so this pinch zooms.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 0, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << 8), 0, 0, 11, 0));
+        // The fingers spread to 22 px about the same midpoint and stay level: a scale of 2 about
+        // (5.5, 0) and no rotation. A drag would instead give a translation of (-5.5, 0).
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, -5.5f, 0, 16.5f, 0));
+        expected.postScale(2, 2, 5.5f, 0);
+        assertMatrix(expected, photo);
+
+        // Lifting one finger ends the zoom: the remaining finger does not drag.
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | (1 << 8), -5.5f, 0, 16.5f, 0));
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 30, 30));
+        assertMatrix(expected, photo);
+        photo.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 30, 30));
+    }
+
+    @Test
     public void saveWritesTheCaptureAreaAsPngAndOpensSharing() throws Exception {
         MainActivity activity = editor();
         View capture = activity.findViewById(R.id.lay_capture);
